The employee statistics response defines six entry types (Zaibian, Sex, Age, Xueli, Jibie, Keshi) that each repeat the same int VALUE, String LABEL, constructor and four accessors. That is six copies to keep in step, and code that draws charts or lists from these categories has to handle each type separately because they share no common type. The VALUE/LABEL pair should be defined once and shared by all six. The six types must stay distinct and keep their names, accessors, defaults and JSON field names, so existing callers and parsing keep working.

Each of the six inner classes carries its own copy of the same body. There is a private int VALUE, a private String LABEL, a public no-argument constructor that sets LABEL to "", and getLABEL, setLABEL, getVALUE and setVALUE. Nothing differs between them except the class name. The only thing keeping them apart is that data1 to data6 are typed as ArrayList<Zaibian>, ArrayList<Sex> and so on.

The comment on Jibie states the cost of this. Adding a field to one of the six types does not change the others. If the server ever sends a third field, such as a percentage or an id, someone has to add it six times and keep six sets of accessors identical by hand. There is a second cost. A screen that wants to total the VALUEs of a category, or feed labels to a chart, cannot write one method for all six lists. The types have no common supertype beyond Serializable and Object, so it needs six near-identical loops or a cast per type.

I want one definition of the pair, with the six names kept as distinct types. I will declare a nested abstract class, StatEntry, that holds VALUE, LABEL, the constructor that sets LABEL to "", and the four accessors, and that implements Serializable. Each of the six classes then becomes an empty class that extends StatEntry. getVALUE, setVALUE, getLABEL and setLABEL are inherited as public methods, so a call such as sex.getVALUE() resolves exactly as before and still returns an int. Each class keeps its implicit public no-argument constructor, which calls the protected StatEntry constructor, so a freshly made entry still has LABEL "" and VALUE 0.

The code suggests a few alternatives, and I rule them out. The first is to collapse the six classes into a single type. That would change the signatures of getData1 through setData6 from ArrayList<Sex> and its siblings to one common element type. Any caller that declares an ArrayList<Sex> would stop compiling, and the type separation that the file header describes would be lost. The second is an interface with getVALUE and getLABEL that all six implement. That gives callers a common type, but the six copies of the fields and accessors remain, which is the very duplication I want to end. The base class solves both problems.

The third choice is whether to make the six classes static. They are inner classes today, which means a caller has to create one through an outer instance, with the form stats.new Sex(). Making them static would break that syntax for any caller that uses it, so the six stay inner. StatEntry itself is declared static. It needs nothing from the outer response, and as a static class it carries no hidden reference to an EmployeeStatistics of its own. An inner class may extend a static nested class, so Zaibian extends StatEntry is legal while Zaibian stays an inner class. I make StatEntry abstract so nobody creates a bare StatEntry. Such an object could not go into any of the six lists anyway.

The fields stay private in StatEntry. The subclasses hold no code, so they never need direct access, and every read and write goes through the inherited accessors, as it does now. The field names VALUE and LABEL do not change. The response is probably filled by a reflection-based JSON parser that matches field names, and such parsers probably walk superclass fields as well. I still have to check that the parser this app uses does so, because the JSON mapping has to stay identical. The parser still learns the element type from the generic type of each list, ArrayList<Sex> for data2 for example, and that type has not changed. Elements of data2 therefore still come back as Sex instances.

Java serialization needs a closer look. Each subclass still counts as Serializable, because StatEntry implements it. A check such as entry instanceof Serializable, or passing an entry where a Serializable is expected, behaves as before. The fields now belong to StatEntry's class descriptor rather than each subclass's. A byte stream written by the old classes would not read back into the new ones. None of the six declares a serialVersionUID, so any change to these classes already alters the computed one. These objects are probably handed between screens in memory rather than written to disk, and that still has to be confirmed before this goes in. The inner classes still hold their implicit reference to the outer response exactly as before, so that part of the serialized shape is unaffected.

Here is a concrete case. Today stats.new Sex() gives an object whose getLABEL() returns "" and whose getVALUE() returns 0. After setVALUE(12) and setLABEL("F"), the getters return 12 and "F". With the new classes every one of those values is the same. The constructor now runs in StatEntry and the accessors are inherited, but the results do not change. A second case is setVALUE(-3) on an Age. Today getVALUE() then returns -3, because setVALUE takes any int. It still returns -3, since the inherited setter performs no checks. The comment on Age that says a negative or zero count passes through unchanged therefore stays true.

The new part shows up in a helper that takes a List<? extends StatEntry>. It can accept getData3() and getData6() alike and sum their VALUEs. For a data3 holding two Age entries with VALUE 4 and 7, it returns 11 without knowing that the entries are Age. Today no such signature is possible without six overloads.

The existing comments have to match the new structure. The comment on Zaibian compares its int VALUE with Dept's String VALUE. That remains true, because Zaibian's VALUE is still an int, now inherited, so I leave it. Sex's comment says it has the same layout as Zaibian and that VALUE keeps its default until setVALUE runs. Both statements still hold. Keshi's comment about its starting values still holds because StatEntry's constructor runs for every subclass. Jibie's comment says that adding a field to one type does not change the others. That is now only half the story, because a field added to StatEntry reaches all six. I will rewrite it to say that shared fields belong in StatEntry, while a field added to one subclass alone still stays local to it. StatEntry gets its own comment describing what it holds and its defaults.

The file header says the six types all have the same shape and cannot be mixed between lists. Both statements remain true, so the header can stay as it is. The order of the accessors at the top of the class is untouched, along with the list fields and the TAG constant. Nothing outside the six class bodies and the new base changes.

A test should pin down several things. For each of the six types, created through an outer EmployeeStatistics instance, it should check that getLABEL() is "" and getVALUE() is 0 on construction. It should check that a setter followed by a getter returns the value given, including a negative int. It should check that every type is an instance of both StatEntry and Serializable. It should also parse a small response containing data2 with one element whose VALUE is 5 and LABEL is non-empty. The element must come back as a Sex with those two values, which confirms that the parser still fills the inherited fields by name. A compile-level check that an ArrayList<Sex> cannot be passed to setData3 keeps the type separation from eroding later.

The cost is one more declaration at the top of the nested types and a level of inheritance to read through. In return, six twenty-line bodies collapse into six empty classes. The one place to add a shared field, and the one type to write generic code against, is StatEntry.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * VALUE is an int here, unlike Dept, where VALUE is a String, so code that moves data between
-     * the two must convert it.
+     * Holds the VALUE and LABEL pair that Zaibian, Sex, Age, Xueli, Jibie and Keshi share. LABEL
+     * starts as "" and VALUE starts at 0. A field added here reaches all six types at once, and
+     * code that only reads VALUE and LABEL can take any of them through this type.
      */
-    public class Zaibian implements Serializable {
+    public abstract static class StatEntry implements Serializable {
         private int VALUE;
         private String LABEL;
 
-        public Zaibian() {
+        protected StatEntry() {
             this.LABEL = "";
         }
 
@@ -102,142 +103,39 @@
     }
 
     /**
+     * VALUE is an int here, unlike Dept, where VALUE is a String, so code that moves data between
+     * the two must convert it.
+     */
+    public class Zaibian extends StatEntry {
+    }
+
+    /**
      * Has the same layout as Zaibian. VALUE keeps the int default 0 until setVALUE is called.
      */
-    public class Sex implements Serializable {
-        private int VALUE;
-        private String LABEL;
-
-        public Sex() {
-            this.LABEL = "";
-        }
-
-        public String getLABEL() {
-            return LABEL;
-        }
-
-        public void setLABEL(String LABEL) {
-            this.LABEL = LABEL;
-        }
-
-        public int getVALUE() {
-            return VALUE;
-        }
-
-        public void setVALUE(int VALUE) {
-            this.VALUE = VALUE;
-        }
+    public class Sex extends StatEntry {
     }
 
     /**
      * Has the same layout again. setVALUE takes any int, so a negative or zero count passes
      * through unchanged.
      */
-    public class Age implements Serializable {
-        private int VALUE;
-        private String LABEL;
-
-        public Age() {
-            this.LABEL = "";
-        }
-
-        public String getLABEL() {
-            return LABEL;
-        }
-
-        public void setLABEL(String LABEL) {
-            this.LABEL = LABEL;
-        }
-
-        public int getVALUE() {
-            return VALUE;
-        }
-
-        public void setVALUE(int VALUE) {
-            this.VALUE = VALUE;
-        }
+    public class Age extends StatEntry {
     }
 
-    public class Xueli implements Serializable {
-        private int VALUE;
-        private String LABEL;
-
-        public Xueli() {
-            this.LABEL = "";
-        }
-
-        public String getLABEL() {
-            return LABEL;
-        }
-
-        public void setLABEL(String LABEL) {
-            this.LABEL = LABEL;
-        }
-
-        public int getVALUE() {
-            return VALUE;
-        }
-
-        public void setVALUE(int VALUE) {
-            this.VALUE = VALUE;
-        }
+    public class Xueli extends StatEntry {
     }
 
     /**
-     * Jibie repeats the VALUE and LABEL pair. Adding a field to one of the six types does not
-     * change the others.
+     * Jibie takes the VALUE and LABEL pair from StatEntry. Shared fields belong in StatEntry; a
+     * field added to one of the six types alone does not change the others.
      */
-    public class Jibie implements Serializable {
-        private int VALUE;
-        private String LABEL;
-
-        public Jibie() {
-            this.LABEL = "";
-        }
-
-        public String getLABEL() {
-            return LABEL;
-        }
-
-        public void setLABEL(String LABEL) {
-            this.LABEL = LABEL;
-        }
-
-        public int getVALUE() {
-            return VALUE;
-        }
-
-        public void setVALUE(int VALUE) {
-            this.VALUE = VALUE;
-        }
+    public class Jibie extends StatEntry {
     }
 
     /**
      * Keshi is the last of the six identical shapes and is filled only through setData6. Its LABEL
      * starts as "" and its VALUE starts at 0.
      */
-    public class Keshi implements Serializable {
-        private int VALUE;
-        private String LABEL;
-
-        public Keshi() {
-            this.LABEL = "";
-        }
-
-        public String getLABEL() {
-            return LABEL;
-        }
-
-        public void setLABEL(String LABEL) {
-            this.LABEL = LABEL;
-        }
-
-        public int getVALUE() {
-            return VALUE;
-        }
-
-        public void setVALUE(int VALUE) {
-            this.VALUE = VALUE;
-        }
+    public class Keshi extends StatEntry {
     }
 }
